Several profile checks can pass, or fail confusingly, for something other than the click they are about. In the greeting test, the second try may type into the dialog that was just refused, because nothing makes sure that one has gone. The report, message and gift checks take whatever intent comes next: a second screen can go unnoticed, and a missing one ends in a bare null failure. Nothing confirms that viewer and viewed user differ either. Each check should hold only for its own action and user, and failures should say which action went wrong.

The weak spot I care about most is the greeting test. It clicks hi_button, presses OK on an empty text, waits for the refusal toast, clicks hi_button again and goes on through hiDialog. That helper waits until some fragment with the tag dialog_user_info_hi_text has a view, and then returns whichever one the tag finds. It has no notion of which click produced the fragment.

The comment in the test says that looking the fragment up on every call means it always finds the one now attached. That is true only in a narrow sense. If the refused dialog is still attached when the second click has been made, the wait condition is already satisfied by the old fragment. The old one is then the dialog "now attached", and the second try runs against it without anyone noticing.

Take the concrete sequence. Dialog A is refused, and its removal is either still queued or never happens. The second click asks for dialog B, whose attachment is probably queued too. Under the present lines, hiDialog sees A with a non-null view and returns at once, so "你好" goes into A. The next hiDialog call looks again and may by then return B, whose text is empty, so OK is pressed on a different dialog from the one that was filled in. The result depends on the order of queued work, not on the profile.

Under the new lines, closeHiDialog runs after the refusal toast and does not return until the tag finds nothing. openHiDialog then asserts that no greeting dialog is attached, clicks the button and waits for a view. Whatever it returns can only have come from that click. The test keeps this one fragment in second for both setText and the OK click, so text and button cannot land on different dialogs.

I considered simply waiting for the refused dialog to vanish by itself, but that would quietly add a requirement that a refusal closes the dialog, and these lines do not settle that. I also considered remembering A and waiting for a fragment that is not A. That breaks if the screen shows the same fragment object again, which would be perfectly legitimate. Clearing the old dialog works in both cases and asserts nothing about the product that the test did not claim before.

Closing needs two steps. When the dialog is still open, dismissNow removes it straight away. When the OK handler has already called an ordinary dismiss, the dialog counts as dismissed and dismissNow has nothing further to do, so the queued removal still has to run. That is why closeHiDialog also waits through idleUntil for the lookup to return null. If the dialog has already gone, the safe call skips the dismissal and the wait ends immediately. This relies on HiTextInputDialogFragment being a regular dialog fragment, which its name and use suggest.

The second weakness is in how started screens are read. The report check and the loop over the message and gift buttons both call nextStartedActivity once and take what comes. That call hands over the oldest intent not yet read, so it says nothing about whether the click just made is the one that started it, and nothing about what else is waiting behind it.

Two inputs show the effect. If the gift button starts nothing, started is null today and reading its component ends in a null pointer failure that names neither the button nor the expected screen. If the message button starts ChatActivity twice, the first round passes, and the second round reads the leftover ChatActivity and blames the gift button. A double start from the gift button or the report item is worse, since nothing is read after them and the test simply passes.

With startedBy, the first case fails with "the gift button started no screen". The second fails in its own round, saying that the message button started more than one screen. A double start from the gift button or the report item now fails as well. The helper checks that the queue is empty, runs the action, requires an intent for the given screen, and checks that the queue is empty again. The empty check beforehand adds no new demand on a healthy run: the present assertions already need ReportActivity, ChatActivity and GiftPickerActivity to be the first unread intent after their clicks.

I prefer a helper that takes the action as a lambda over draining the queue before each click. Draining would make the tests steadier, but it would also throw away the evidence that an earlier action, such as blocking the user, had opened a screen it should not. For the report item the lambda covers both the menu click and chooseDialogItem(1), because together they form the one action being checked. The class comparison moves into the helper, so no check is lost, and the nickname assertion stays where it is and still expects "Tester".

The third gap is in the setup. The message and gift intents must carry other, the value for the viewed user, yet the value that user(MOBILE) returns for the viewer is dropped. Were the two ever equal, a button that wrongly passed the logged-in man's own value would satisfy the assertion. Comparing the two values before the profile opens makes that assertion mean what it claims. The nickname check has a similar limit, since the viewer may well be called "Tester" too; whether he is depends on how the accounts are created and still has to be checked, so I leave that alone.

Some of the wording has to follow. The opening comment mentions hiDialog, which no longer exists under that name, so it should describe the helpers that take its place. The note about the fragment being looked up on each call goes, because the new test deliberately holds on to one. The explanation of why the wait looks at the view is still right and moves along with the wait. The loop's entries gain a name for the action, so its comment should no longer speak of pairs.

What the tests should pin down afterwards is modest and exact. An empty greeting is refused, and a filled one is sent from a freshly opened dialog. The report item, the message button and the gift button each start exactly one screen of the right class, and the latter two carry the viewed user's value. I do not add a case for a text of spaces only: these lines show only that an empty text is refused, and guessing at the rule for spaces would turn a sharper test into an invented requirement.

@@ -2,11 +2,12 @@
  * Exercises another user's profile as seen by a logged-in man who is not VIP. Setup resets state
  * and creates OTHER, keeping the string that user(OTHER) returns. It then switches to MOBILE and
  * opens the profile for that string. Each test clicks one profile action and checks the toast, the
- * dialog fragment found by its tag, or the intent that was started. hiDialog and the local view
- * extension reach into the greeting dialog only after it has been attached.
+ * dialog fragment found by its tag, or the intent that was started. openHiDialog and closeHiDialog
+ * keep at most one greeting dialog attached, and startedBy ties a started screen to one action.
  */
 package com.evtemex.happysex.ui.modules.user.activities
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +28,9 @@
 import com.evtemex.happysex.ui.modules.my.MySteps.user
 import com.evtemex.happysex.ui.modules.my.activities.GiftPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +51,9 @@
     fun openOthersProfile() {
         fresh()
         other = user(OTHER)
-        user(MOBILE)
+        // The two values must differ, or the intent checks could not tell the viewer from OTHER.
+        val viewer = user(MOBILE)
+        assertNotEquals("the viewer and the viewed user are the same", viewer, other)
         activity = profile(other)
     }
 
@@ -68,16 +74,16 @@
 
     @Test
     fun blankHiIsRefusedAndTextIsSent() {
-        activity.view<View>(R.id.hi_button).performClick()
         // Pressing OK with the text left empty gets the refusal toast.
-        hiDialog().view<View>(R.id.button_ok).performClick()
+        openHiDialog().view<View>(R.id.button_ok).performClick()
         awaitToast("请填写打招呼内容")
+        closeHiDialog()
 
-        // The dialog is opened again for the second try. hiDialog looks the fragment up on each
-        // call instead of keeping it, so it always finds the one now attached.
-        activity.view<View>(R.id.hi_button).performClick()
-        hiDialog().view<EditText>(R.id.et_text).setText("你好")
-        hiDialog().view<View>(R.id.button_ok).performClick()
+        // The second try starts from a new dialog and keeps hold of it, so the text and the OK
+        // click cannot land on the refused one.
+        val second = openHiDialog()
+        second.view<EditText>(R.id.et_text).setText("你好")
+        second.view<View>(R.id.button_ok).performClick()
         awaitToast("已向对方打招呼")
     }
 
@@ -89,10 +95,10 @@
         chooseDialogItem(0)
         awaitToast("已成功加入黑名单")
 
-        activity.view<View>(R.id.action_menu_more).performClick()
-        chooseDialogItem(1)
-        val report = shadowOf(activity).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, report.component!!.className)
+        val report = startedBy("the report item", ReportActivity::class.java) {
+            activity.view<View>(R.id.action_menu_more).performClick()
+            chooseDialogItem(1)
+        }
         assertEquals("Tester", report.getStringExtra("nickname"))
     }
 
@@ -112,21 +118,51 @@
 
     @Test
     fun messageAndGiftButtonsOpenTheirScreensForThisUser() {
-        // Each pair is a button and the screen it must open, and both intents must carry OTHER's
-        // value.
-        for ((button, screen) in listOf(R.id.send_button to ChatActivity::class.java, R.id.btn_gift to GiftPickerActivity::class.java)) {
-            activity.view<View>(button).performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
-            assertEquals(other, started.getStringExtra(Intents.EXTRA_PARAM1))
+        // Each entry is a name for failures, a button and the screen it must open, and both
+        // intents must carry OTHER's value.
+        val buttons = listOf(
+            Triple("the message button", R.id.send_button, ChatActivity::class.java),
+            Triple("the gift button", R.id.btn_gift, GiftPickerActivity::class.java)
+        )
+        for ((action, button, screen) in buttons) {
+            val started = startedBy(action, screen) { activity.view<View>(button).performClick() }
+            assertEquals("$action is for the wrong user", other, started.getStringExtra(Intents.EXTRA_PARAM1))
         }
     }
 
-    private fun hiDialog(): HiTextInputDialogFragment {
+    /**
+     * Runs [click] and returns the intent it starts, which must be for [screen]. No unread intent
+     * may be there before it or after it, so the result belongs to this [action] alone.
+     */
+    private fun startedBy(action: String, screen: Class<*>, click: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was already started before $action", shadow.nextStartedActivity)
+        click()
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("$action started no screen", started)
+        assertEquals("$action started the wrong screen", screen.name, started!!.component?.className)
+        assertNull("$action started more than one screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    private fun attachedHiDialog(): HiTextInputDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("dialog_user_info_hi_text") as HiTextInputDialogFragment?
+
+    /** Clicks the greeting button and returns the dialog which that click attached. */
+    private fun openHiDialog(): HiTextInputDialogFragment {
+        assertNull("a greeting dialog is already attached", attachedHiDialog())
+        activity.view<View>(R.id.hi_button).performClick()
         // Waits until the fragment exists and has inflated its view, so requireView in the view
         // extension cannot throw.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("dialog_user_info_hi_text")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("dialog_user_info_hi_text") as HiTextInputDialogFragment
+        idleUntil { attachedHiDialog()?.view != null }
+        return attachedHiDialog()!!
+    }
+
+    /** Leaves no greeting dialog attached, whether or not the screen has closed it by itself. */
+    private fun closeHiDialog() {
+        attachedHiDialog()?.dismissNow()
+        // dismissNow does nothing if a dismissal is already queued, so that one is waited for.
+        idleUntil { attachedHiDialog() == null }
     }
 
     /**
